Let a viewer limit how many content server alternatives it is offered. Today the document and annotation URL lists contain every alternative the content server returns, however many there are, and a viewer with room for only a few has no way to say so. A provider should be able to set `ImgMaxAlternativeUrls` to a whole number, and both lists should then keep only that many alternatives, in their existing order. The application server URL is not counted and still comes last. Zero means no alternatives. A missing, negative or non-numeric value leaves the lists as they are now.

Both URL builders walk the alternatives with a loop whose only stops are a null array, local file mode and the end of the array. Whatever number the content server hands back is therefore the number that goes into the list. There is a constant `DEFAULT_MAX_ALTERNATIVEURLS` with the value 30, so the idea of a ceiling is already around, but neither loop condition consults it. A viewer that can take only a handful of URLs has to cope with the full list.

The provider is the right place for the setting. How many fallbacks a viewer can use is a property of that viewer, not of the whole installation, so a value in the global IVF config would force one number on viewers with different needs. Both builders also receive a `ViewerProvider` already, which means no signature has to move. The callers I know of, `DocumentHandler` for documents and `ImageViewerControlTag` for annotations, pass a provider in and keep working as they are.

It is tempting to use the existing 30 as the default when the provider says nothing. I decide against that: a site whose server returns more than 30 alternatives would silently lose some of them, and a new option should not change results for people who never set it. The constant is protected, so subclasses probably use it for purposes of their own, and I leave its value and meaning alone. An absent setting maps to `Integer.MAX_VALUE`, which an array index can never reach, so the extra condition in each loop is then always true and the lists come out as before.

I put the reading of the value in one small private helper, `getMaxAlternativeUrls`, so that documents and annotations cannot drift apart in how they interpret it. It trims the text, parses it as an int and accepts anything from zero upwards. A negative number has no sensible meaning as a count, so it is treated as no limit. Text that is not a number must not break page rendering over a typing mistake, so the `NumberFormatException` is caught, a trace line is written when imaging tracing is on, and the list stays uncapped.

Take alternatives a, b and c for a document, outside local file mode. Under the present condition `i < alternativeUrls.length`, i runs through 0, 1 and 2, so all three are visited and the application server URL follows them, four entries in total. With `ImgMaxAlternativeUrls` set to 2, the added test `i < maxAlternativeUrls` fails at i equal to 2, leaving a and b and then the application server URL, three entries. With the value "many", parsing fails and the result is the same four entries as today. The annotation loop gets the same test and so visits the same indexes.

Zero deserves a thought. It stops the loop before its first pass, so a document list contains just the application server URL, which the method's own comment already describes as always present and always last. That makes zero a useful setting rather than an error, and it is why I do not count the fallback towards the limit: a limit of one that left no fallback would be worse than having no limit. Local file mode is unaffected, because `useLocalFile` already keeps both loops from running whatever the limit says.

The cap applies to what is listed, not to what is fetched. The content server is still asked for its alternatives in the same way, so this shortens the list a viewer receives and does not save work on the server side. The order is kept, so the first alternatives survive, which fits the priority order that the method comment promises. That comment should also mention the cap, since it is the first thing a subclass author reads.

A test should pin the missing value, 0, 2, a number larger than the array, a negative number, a value with surrounding blanks and a non-numeric one, for both documents and annotations. In each case it should check the order of the alternatives and that the application server URL is still the last entry. One more case should return a first alternative in file form with a limit of 0, to confirm that local file mode gives the same result as without the setting.

@@ -73,6 +73,10 @@
 	
 	protected static final int DEFAULT_MAX_ALTERNATIVEURLS = 30;
 	protected static final String HELPURL = "helpUrl";
+	/**
+	 * Provider value that caps how many content server alternatives are listed for the viewer.
+	 */
+	private static final String MAX_ALTERNATIVEURLS_KEY = "ImgMaxAlternativeUrls";
 
 	/**
 	 * The abstract methods describe how a concrete viewer is embedded and rendered.
@@ -196,9 +200,37 @@
 	}
 	
 	/**
+	 * Returns the provider's limit on listed content server alternatives. Zero lists none of them.
+	 * A missing, negative or non-numeric value means no limit.
+	 */
+	private static int getMaxAlternativeUrls(ViewerProvider viewerProvider)
+	{
+		int maxAlternativeUrls = Integer.MAX_VALUE;
+		String sValue = viewerProvider.getValue(MAX_ALTERNATIVEURLS_KEY);
+		if(sValue != null)
+		{
+			try
+			{
+				int configuredMax = Integer.parseInt(sValue.trim());
+				if(configuredMax >= 0)
+				{
+					maxAlternativeUrls = configuredMax;
+				}
+			}
+			catch(NumberFormatException nfe)
+			{
+				if (Trace.IMAGINGSERVICE)
+					Trace.println("Ignoring invalid " + MAX_ALTERNATIVEURLS_KEY + ": " + sValue);
+			}
+		}
+		return maxAlternativeUrls;
+	}
+
+	/**
 	 * Returns URLs in priority order: content server alternatives first, then the application
 	 * server URL, always last. A normal return therefore has at least one entry. With content
-	 * server use off, that single application server URL is the whole result.
+	 * server use off, that single application server URL is the whole result. The provider value
+	 * ImgMaxAlternativeUrls caps the alternatives; the application server URL is not counted.
 	 */
 	public String[] getDocumentUrls(ViewerProvider viewerProvider, String objectId, String format, String PageModifier, String sScheme)
 	{
@@ -233,9 +265,10 @@
 						}
 					}
 
+					int maxAlternativeUrls = getMaxAlternativeUrls(viewerProvider);
 					// The condition includes !useLocalFile, so in local file mode the loop never
-					// iterates.
-					for(int i=0; (alternativeUrls != null) && (!useLocalFile) && (i < alternativeUrls.length); i++)
+					// iterates. Alternatives beyond the provider's limit are left out.
+					for(int i=0; (alternativeUrls != null) && (!useLocalFile) && (i < alternativeUrls.length) && (i < maxAlternativeUrls); i++)
 					{
 						String url = alternativeUrls[i];
 						if(bPageServing)
@@ -358,7 +391,9 @@
 					// URL. It is used later only if useLocalFile is true.
 					filePath = DocumentHandler.getFilePath(alternativeUrls[0]);
 				}
-				for(int i=0; !useLocalFile && (alternativeUrls != null) && (i < alternativeUrls.length); i++)
+				// The same provider limit applies here as for the document URLs.
+				int maxAlternativeUrls = getMaxAlternativeUrls(viewerProvider);
+				for(int i=0; !useLocalFile && (alternativeUrls != null) && (i < alternativeUrls.length) && (i < maxAlternativeUrls); i++)
 				{
 					// The delimiter is chosen per URL: a?x=1 becomes a?x=1&type=anno, and b
 					// becomes b?type=anno.
